isFacebookFrame treats any class whose name merely begins with "com.facebook" or "com.meta" as an SDK frame, so unrelated packages such as com.metaverse are misclassified. The codeless and suggestedevents exclusions in isUserCodeStack have the same flaw. Matching should respect package boundaries.

isFacebookFrame runs a plain prefix test with no trailing dot, and its comment admits that "com.metaverse.X" matches. Any third-party package whose name starts with those characters therefore counts as an SDK frame. That covers com.metaverse, com.metamask, com.facebookclone and similar names. isUserCodeStack stops at the first such frame and returns true, so a stack that only passes through an unrelated library looks as if SDK code were on it. The two exclusion checks inside isUserCodeStack are loose in the same way. A class in "com.facebook.appevents.codelessfoo" is treated as if it lived in the codeless package, and its onClick frames get skipped.

The fix I want is one rule used everywhere: a class is inside a package only when its name starts with the package name plus a dot. I will put that test in a small private helper, isInPackage. Then isFacebookFrame and both exclusion checks in isUserCodeStack share it. The helper also removes the repeated getClassName and checkNotNullExpressionValue pairs in isUserCodeStack, because the className read at the top of that branch is still current. Adding dots to the literals in place would also work, but it repeats the rule in four places. The helper keeps the boundary rule in one spot. The comment on isFacebookFrame becomes false and has to be rewritten. The comment on isUserCodeStack still holds, since it already speaks of classes under the codeless or suggestedevents packages.

Examples. For "com.metaverse.Engine", isFacebookFrame returns true today and false afterwards. For "com.facebook.appevents.codelessx.Foo" with method onClick, today's isUserCodeStack skips the frame, and afterwards it returns true at that frame. For "com.facebook.appevents.codeless.X" with method onClick, the frame is skipped both before and after. For "com.facebook.appevents.codeless.X.run", the result is true in both versions. For "com.meta.Y" and "com.facebook.Z", isFacebookFrame stays true.

A bare class name equal to the package name, such as "com.meta", no longer matches. Real classes always carry a simple name after the package, so I accept that. Tests should check the near-miss names (com.metaverse, com.facebookx) and the codelessx case. They should also confirm that genuine com.facebook and com.meta frames still match.

@@ -159,20 +159,19 @@
     }
 
     /**
-     * A case-sensitive prefix test with no trailing dot, so "com.metaverse.X" matches as well as
-     * "com.facebook.Y".
+     * A case-sensitive package test: the class must sit in com.facebook or com.meta or one of
+     * their subpackages, so "com.facebook.Y" and "com.meta.Z" match but "com.metaverse.X" does not.
      */
     public static final boolean isFacebookFrame(StackTraceElement element) {
         String className = element.getClassName();
         Intrinsics.checkNotNullExpressionValue(className, "element.className");
 
-        if (!StringsKt.startsWith(className, "com.facebook", false)) {
-            className = element.getClassName();
-            Intrinsics.checkNotNullExpressionValue(className, "element.className");
-            return StringsKt.startsWith(className, "com.meta", false);
-        }
-
-        return true;
+        return isInPackage(className, "com.facebook") || isInPackage(className, "com.meta");
+    }
+
+    // True only when className starts with the package name followed by a dot.
+    private static boolean isInPackage(String className, String packageName) {
+        return StringsKt.startsWith(className, packageName + ".", false);
     }
 
     /**
@@ -205,13 +204,9 @@
                     className = element.getClassName();
                     Intrinsics.checkNotNullExpressionValue(className, "element.className");
 
-                    if (!StringsKt.startsWith(className, "com.facebook.appevents.codeless", false)) {
-                        className = element.getClassName();
-                        Intrinsics.checkNotNullExpressionValue(className, "element.className");
-
-                        if (!StringsKt.startsWith(className, "com.facebook.appevents.suggestedevents", false)) {
-                            return true;
-                        }
+                    if (!isInPackage(className, "com.facebook.appevents.codeless")
+                            && !isInPackage(className, "com.facebook.appevents.suggestedevents")) {
+                        return true;
                     }
 
                     String method = element.getMethodName();
